When a gift message first appears in the chat list, its highlight flashes three times over 1.5 seconds. If the list binds that message again during this time, for example because its play status changed, the highlight disappears at once and the user may never notice the new gift. A rebind of the same message should let the flash carry on from where it was and finish at its original time, even when the message lands in a different holder. Once the flash is over, later binds must not show it again.

bindViewHolder treats the highlight as something that belongs to a single bind. If model.shouldAnimate is true, it makes highlightView visible, clears the flag and starts an ObjectAnimator on alpha. If the flag is false, it sets highlightView to GONE. The flag is cleared before the animation starts, so the very next bind of the same model always takes the GONE branch, no matter how far the flash has got.

That early clearing has a good reason, which the comment beside it gives: a later rebind must not replay the highlight. The trouble is that one boolean cannot tell "the flash is finished" from "the flash is still running". The same bindViewHolder also sets texts and a play status, so any change to those probably arrives as another bind of the same model. A freshly received gift is the message most likely to change within its first second and a half, and that is exactly when the highlight matters.

Take a gift bound with shouldAnimate set, and rebound 700 ms later. Under the present code, the second bind finds shouldAnimate false and hides highlightView, so the remaining 800 ms of the flash are lost. With the new code, the model reports a position of 700. The view stays visible and the animator moves to 700 ms, which is 200 ms into the second pass, where alpha is climbing back towards 1. The flash then ends about 800 ms later, as it would have without the rebind.

A second rebind at 1500 ms or later gives the same result as today. The position has reached HIGHLIGHT_TOTAL_MS, which is 500 times 3, so advanceHighlight forgets the start time and returns null, and highlightView is set to GONE. The comparison is >=, so 1499 still resumes for one last millisecond and 1500 does not. A model whose shouldAnimate was never set has no start time, so it also gets null and GONE.

The simplest alternative would be to clear shouldAnimate when the animation ends. I reject it because every rebind during the flash would then start again from alpha 1, and a message rebound several times a second would never finish flashing. Leaving the running animator alone on a rebind is not enough either, because RecyclerView may bind a changed item into a different holder, whose highlightView has no animator at all. The start time therefore has to live in the model, which moves with the message from one holder to another.

I keep shouldAnimate as it is: a public field that other code sets to request a flash, and that is cleared as soon as the flash begins. The other gift cells in the program have models that extend GiftMessageModel and their own bindViewHolder, so they can go on reading the flag exactly as they do now. Setting it again during a running flash restarts the flash from zero, which matches what a new request does today. Whether those cells should also resume their highlight is a separate question that still has to be checked.

Resuming means that one highlightView can receive several animators within 1.5 seconds, all driving alpha. If the earlier ones kept running, they would compete with the new one. ObjectAnimator already has a facility for this: with setAutoCancel(true), starting an animator cancels a running one that has the same target and property, provided the running one was also marked. Both come from the same code here, so both are marked, and I need no map of animators per holder. It also covers a recycled holder that takes on a second flashing message while the first message's animator is still running. The method needs API 18, which the app's minimum version probably exceeds.

The order of start and seek matters. I set currentPlayTime after start(), because older platform versions reset the play time to zero inside start(). For a first bind the position is 0, so the flash looks the same as today. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the device time. One limitation remains: if the system animation scale is not 1, the real flash is longer or shorter than 1500 ms, so a resumed one is only approximately in step. I accept that for a decorative effect.

The pass length and repeat count are now needed in two places, by the animator and by the check for whether the flash is over. I turn them into constants and derive the total from them, so the two cannot drift apart. The comment that describes three 500 ms passes stays correct, while the file header has to say that a rebind continues the highlight.

advanceHighlight takes the current time as an argument, so a test can pin it down without an animator. After setting shouldAnimate, a call at 1000 should return 0 and clear the flag, a call at 1700 should return 700, and calls at 2500 and later should return null. Setting shouldAnimate again at 1700 should return 0. A model that was never flagged should return null.

@@ -3,13 +3,15 @@
  * click and play listeners once, and those handlers read the holder's current model at tap time,
  * so a recycled holder acts on whatever message it now shows. GiftMessageModel.update pulls gift
  * fields out of a ChatGiftEntity and prefers repository data for name and icon. bindViewHolder
- * turns those fields into text, a play status and a one-time highlight. Play, send and sender-name
- * taps are passed to the optional GiftMessageInteraction.
+ * turns those fields into text, a play status and a one-time highlight, which a rebind of the same
+ * model continues instead of cutting short. Play, send and sender-name taps are passed to the
+ * optional GiftMessageInteraction.
  */
 package app.chat.gift
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
  */
 class GiftMessageCell(interceptInteraction: InterceptInteraction?, cellInteraction: CellInteraction?, private val chatGiftInteraction: GiftMessageInteraction? = null, private val pageSource: String? = "") : BaseChatItemAdapter<BaseMessageHolder, GiftMessageCell.GiftMessageModel>(interceptInteraction, cellInteraction) {
 
+    private companion object {
+        /** Length of one alpha pass of the highlight, in milliseconds. */
+        const val HIGHLIGHT_PASS_MS = 500L
+
+        /** Passes that follow the first one. */
+        const val HIGHLIGHT_REPEATS = 2
+
+        /** Length of the whole highlight, in milliseconds. */
+        const val HIGHLIGHT_TOTAL_MS = HIGHLIGHT_PASS_MS * (HIGHLIGHT_REPEATS + 1)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseMessageHolder {
         val holder = BaseMessageHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_item_gift_other, parent, false))
         // Listeners are attached here rather than in bindViewHolder so each holder gets them only
@@ -75,19 +88,23 @@
         // Shows total starlight, which is the per-gift value times the count: 20 starlight for 3
         // gifts displays 60 after formatNumber.
         holder.starlightText.text = ResourceUtils.getString(R.string.s0, (model.starlight * model.giftCount).formatNumber())
-        if (model.shouldAnimate) {
+        // The model remembers when its highlight began, so a rebind during the flash picks it up
+        // where it was and a rebind after the flash does not replay it.
+        val highlightPosition = model.advanceHighlight(SystemClock.uptimeMillis())
+        if (highlightPosition != null) {
             holder.highlightView.visibility = View.VISIBLE
-            // The flag is cleared before the animation starts so a later rebind of the same model
-            // does not replay the highlight.
-            model.shouldAnimate = false
             val animator = ObjectAnimator.ofFloat(holder.highlightView, "alpha", 1.0f, 0.0f)
-            animator.duration = 500
+            animator.duration = HIGHLIGHT_PASS_MS
             // With REVERSE and two repeats the alpha runs 1 to 0, 0 to 1, then 1 to 0. That is
             // three 500 ms passes, 1.5 s in total, ending fully transparent while the view stays
             // VISIBLE.
-            animator.repeatCount = 2
+            animator.repeatCount = HIGHLIGHT_REPEATS
             animator.repeatMode = ObjectAnimator.REVERSE
+            // Starting this animator cancels one left on the same view by an earlier bind.
+            animator.setAutoCancel(true)
             animator.start()
+            // Set after start, because older platform versions reset the play time in start.
+            animator.currentPlayTime = highlightPosition
         } else {
             holder.highlightView.visibility = View.GONE
         }
@@ -185,6 +202,26 @@
 
         init {
             baseMessageId = messageId
+        }
+
+        /** Uptime at which the current highlight began, or null when there is none. */
+        private var highlightStartedAt: Long? = null
+
+        /**
+         * Begins a highlight if shouldAnimate asks for one, and clears that flag. Returns how many
+         * milliseconds of the highlight have passed at [now], or null when none is running.
+         */
+        internal fun advanceHighlight(now: Long): Long? {
+            if (shouldAnimate) {
+                shouldAnimate = false
+                highlightStartedAt = now
+            }
+            val position = highlightStartedAt?.let { now - it } ?: return null
+            if (position >= HIGHLIGHT_TOTAL_MS) {
+                highlightStartedAt = null
+                return null
+            }
+            return position
         }
 
         /**
